The upload tests for the in-app web pages only follow the exchange page, and only to a successful pick. Nobody checks that a link page can upload a file, or what happens when the user backs out of the file picker. Backing out is an everyday action, and a page that got a bogus file from it or could not choose again afterwards would go unnoticed. Please cover uploads from a link page, a cancelled pick followed by a successful one, and that a refused permission hands the page no file. Keep every present check.

The present upload test opens the page behind icon1, asserts that its URL starts with the exchange path, and then drives the file chooser twice. The first request is answered with a denial and the second with a grant, after which a picker intent is expected and a file is sent back through it. That is a good straight line, but it is the only line anyone walks.

The first gap is the page. The header speaks of in-app web pages, in the plural, opened from the top tab icons, yet the upload runs for icon1 alone. A link page is a page a user can upload from just as well, and a fault in its chooser handling or in the routing of its results would pass this test class untouched. The two kinds of page probably share that handling, which is exactly the sort of assumption a test should hold in place.

The second gap is the outcome of the picker. The only result ever sent back is RESULT_OK with a content URI. RESULT_CANCELED never occurs, although backing out of the picker is about as common as choosing something. A cancelled pick arrives with no data, so code that wraps whatever it gets into an array could hand the page an array holding one null entry, and nothing here would object.

There is a smaller weakness in how the two requests share state. Both callbacks write into the same chosen array, and after the denial nobody looks at it. Suppose the denial delivered an empty array: chosen[0] would then be non-null before the second request even starts, and the later wait for chosen[0] != null could be satisfied by the leftover value instead of the picked file.

I fix that by giving each request its own holder. A helper, chooseFile, calls onShowFileChooser with a fresh Uri[1][] and returns it, so a value can always be traced to the request it answers. The denied request lands in refused and the granted one in chosen, and the wait after the grant can only be ended by the second callback.

For the picker I add answerPicker, which plays the picker's part as answer plays the permission dialog's. It waits for a started activity, asserts that its action is ACTION_GET_CONTENT, and then replies: RESULT_OK with the file, or RESULT_CANCELED with no data when the file is null. It finishes by idling the main looper, the same way answer does, so that result callbacks have run before a test asserts that nothing arrived. Without that step, a check for an absent file could pass simply because it looked too early.

What counts as no file needs some care. A page may be told of a refusal by a null value or by an empty array, and I see no reason for these tests to prefer one. So assertNoFile accepts null and an array of length 0, and nothing else. With {null}, the length is 1 and the check fails, which is the bogus result I want caught.

I deliberately leave one thing open. A web view generally expects its chooser callback to be invoked even when the user gives up, and a null holder cannot tell a callback that was invoked with null from one that was never invoked. Whether the page reports cancellation this way still has to be checked before a test demands it. What I can pin down without that knowledge is the outcome the user sees: no file is delivered, and a later attempt works.

To cover the link page I considered looping over two icons inside the existing test. That does not suit this flow. The permission granted on the first pass would probably still be held on the second, so the denial step would have no request to answer, and the start-up location request might not come again either. Two separate tests each begin from a clean application state, and a failure names the page that broke. The shared steps move into uploadAfterGrant, which takes the activity and the web view.

The exchange test keeps its URL assertion, because that belongs to icon1 only. The link test opens icon3 and goes straight to the shared steps. It still has to deny the location request made at start, for the same reason the exchange test does: otherwise the next call to answer would reply to that stale request and not to the one for files.

Taking the exchange page through the first flow, the denial today proves only that peekNextStartedActivityForResult returns null. With the new steps it also proves that refused[0] is null or empty. The grant then leads to content://media/external/images/1 being sent back, and the comparison with an array of exactly that URI stays as it is, as does the check that READ_MEDIA_IMAGES is granted. Both now apply to the link page as well.

The cancel test follows a different path. It grants the permission on the first request, cancels the picker and expects no file in cancelled. Then it asks again and sends content://media/external/images/2, which must arrive alone in chosen. I use a different URI from the other flow so that the expected value is plainly this test's own. Today no input of this kind is tried, so a page that stayed stuck after a cancellation would still give a passing class.

The second request in that test is not followed by a call to answer. The permission is already held, so the picker should come up directly. If the page asked again, the next started activity would be a permission request, and the action assertion in answerPicker would fail with a clear mismatch. I expect the page to respect the held permission, since answer also grants it in the shadow application, but it is the one expectation here that the page's own code has to bear out.

I run the cancellation on the exchange page only. The link page test already shows that picker results reach that kind of page, and repeating the cancel case there would add running time for little extra certainty. The header and the class comment have to change with the tests, because they describe a single upload test and only the point exchange page. The alert test and its helper are a separate concern, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the in-app web pages opened from the top tab icons. One test drives the
- * page's file chooser through the permission dialog, first denied and then granted, and checks
- * that the picked file reaches the page's callback. The other delivers a JavaScript alert carrying
+ * Robolectric tests of the in-app web pages opened from the top tab icons. Two tests drive the
+ * file chooser of the exchange page and of a link page through the permission dialog, first denied
+ * and then granted, and check that the picked file reaches the page's callback. A third cancels
+ * the picker and then picks a file on a second try. The last delivers a JavaScript alert carrying
  * the stored guest alert message and checks which screen accepting it opens, for a guest and for a
  * logged-in member. answer plays the system dialog's part by replying to the last permission
  * request the activity started.
@@ -46,7 +47,7 @@
 import jp.quadatec.app.ui.mypage.MyPageFragment;
 import jp.quadatec.app.ui.mypage.profile.EditLoginProfileFragment;
 
-/** The in-app web page (point exchange from home): file upload, and the prompt for a missing profile. */
+/** The in-app web pages (point exchange and links from home): file upload, and the prompt for a missing profile. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
@@ -64,6 +65,15 @@
         WebView web = page.getView().findViewById(R.id.web_view);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return web;
+    }
+
+    /** Asks for a file as the page's upload field does; element 0 of the result takes what the page is given. */
+    private static Uri[][] chooseFile(WebView web) {
+        Uri[][] chosen = new Uri[1][];
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The chooser params are null; the callback keeps the delivered URIs in chosen[0].
+        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        return chosen;
     }
 
     /** Answers the permission request pending last as the system's dialog does, all granted or all denied. */
@@ -86,6 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the file picker and answers it with the file, or as cancelled when the file is null. */
+    private static void answerPicker(MainActivity a, Uri file) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (file == null) {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page may be told of "no file" by null or by an empty array. */
+    private static void assertNoFile(Uri[][] chosen) {
+        assertTrue(chosen[0] == null || chosen[0].length == 0);
+    }
+
     @Test
     public void pageUploadsAFileAfterThePermissionIsGranted() {
         MainActivity a = openMain();
@@ -95,25 +123,50 @@
         WebView web = page(a, R.id.icon1);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(TestServer.get().apiRoot() + "/web/exchange"));
 
-        Uri[][] chosen = new Uri[1][];
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // The chooser params are null; the callback keeps the delivered URIs in chosen[0].
-        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        uploadAfterGrant(a, web);
+    }
+
+    @Test
+    public void linkPageUploadsAFileAfterThePermissionIsGranted() {
+        MainActivity a = openMain();
+        answer(a, false); // home's location request, made at start
+        uploadAfterGrant(a, page(a, R.id.icon3));
+    }
+
+    /** Asks for a file twice: the permission is denied the first time, and granted the second. */
+    private static void uploadAfterGrant(MainActivity a, WebView web) {
+        Uri[][] refused = chooseFile(web);
         answer(a, false);
-        // After a denial no picker is started.
+        // After a denial no picker is started and the page is given no file.
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNoFile(refused);
 
-        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        Uri[][] chosen = chooseFile(web);
         answer(a, true);
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Uri file = Uri.parse("content://media/external/images/1");
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        answerPicker(a, file);
         waitFor(() -> chosen[0] != null);
         assertArrayEquals(new Uri[]{file}, chosen[0]);
         assertEquals(PackageManager.PERMISSION_GRANTED, a.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    @Test
+    public void cancelledPickGivesNoFileAndThePageCanChooseAgain() {
+        MainActivity a = openMain();
+        answer(a, false); // home's location request, made at start
+        WebView web = page(a, R.id.icon1);
+
+        Uri[][] cancelled = chooseFile(web);
+        answer(a, true);
+        answerPicker(a, null);
+        assertNoFile(cancelled);
+
+        // The permission is held by now, so the picker comes up with no request before it.
+        Uri[][] chosen = chooseFile(web);
+        Uri file = Uri.parse("content://media/external/images/2");
+        answerPicker(a, file);
+        waitFor(() -> chosen[0] != null);
+        assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
 
     private static void guestAlert(MainActivity a, WebView web) {
